Updating contact sources one row at a time throws away the per-row change count that the loop already asks SQLite for after each step. A caller has no way to tell whether the update pass hit any stored sources or matched nothing. After a successful update run, the number of rows it changed should be available. Nothing else should change, and both modes should still return null.

In mode 0, `invoke` prepares a single `UPDATE OR REPLACE ... WHERE publicName = ?` statement. For each non-null item it binds the item through `entityDeleteUpdateAdapter`, steps, resets, and then calls `SQLiteConnectionUtil.getTotalChangedRows(connection)`. That call returns the change count for the step that just ran, but the value is ignored. So the loop pays for the query and drops the one piece of information that says whether the update did anything. An item whose `publicName` matches no stored row looks the same as one that changed a row.

The obvious fix is to return the count from `invoke` instead of null. The DAO runs this object through `DBUtil.performBlocking(this.database, false, true, ...)` and probably passes the result on or discards it based on that null. A different return value could change what the DAO method yields, and the header comment promises null from both modes. Instead I keep the null returns and record the count in a public mutable `changedRows` field on the updater, which a caller can read after `performBlocking` returns. The existing fields stay final and keep their meaning.

The count is summed in a local and written to the field only after the statement closes cleanly. The third argument to `performBlocking` probably requests a transaction, so a throw part-way through is likely rolled back. A partial count would then describe rows that no longer changed. The field is set to 0 at the start of each mode 0 run. That covers a null list and a failed run, and it means a reused instance never shows a stale total. The default mode hands the whole list to the batch insert adapter and leaves the field alone, which the field's comment states.

Examples: with a list of [a, null, b] where both a and b match existing rows, each step changes one row. Today the run returns null and both counts are lost. With the new lines it still returns null, and `changedRows` ends at 2. With [c] where c's `publicName` matches nothing, the step changes 0 rows, so `changedRows` is 0 and the caller can tell that nothing was updated. With a null list the statement is never prepared and the field stays 0. One subtlety: for `UPDATE OR REPLACE`, SQLite probably does not count rows deleted by REPLACE conflict resolution, so the figure is rows updated, not rows touched. The comment says "rows updated" to match.

A test should run mode 0 against an in-memory database with two matching sources and one unmatched source and expect 2. It should also run a null list and expect 0. It should check that an adapter failure leaves the field at 0 and that the exception still propagates unchanged. Finally, it should confirm that `invoke` still returns null in both modes.

@@ -26,6 +26,12 @@
      * unchanged.
      */
     public final List items;
+    /**
+     * Rows updated by the last mode 0 run, summed from the per-item change counts. Set to 0 when a
+     * mode 0 run starts and assigned only once every item has been written, so it stays 0 for a null
+     * list or a failed run. The other mode leaves it untouched.
+     */
+    public int changedRows;
 
     public ContactSourceUpdater(ContactSourcesDAO_Impl sourcesDao, List list, int i) {
         this.type = i;
@@ -43,9 +49,11 @@
                 // Throws ClassCastException if the DAO's update adapter is not this type.
                 EntityDeleteUpdateAdapter entityDeleteUpdateAdapter = (EntityDeleteUpdateAdapter) sourcesDao.updateAdapter;
                 Iterable iterable = this.items;
+                this.changedRows = 0;
                 if (iterable != null) {
                     // Prepared once and reused for every item rather than once per item.
                     SQLiteStatement statement = connection.prepare("UPDATE OR REPLACE `ContactSource` SET `publicName` = ?,`name` = ?,`type` = ?,`color` = ?,`isSelected` = ? WHERE `publicName` = ?");
+                    int changed = 0;
                     try {
                         for (Object obj2 : iterable) {
                             // Null items are skipped, so a list of [a, null, b] runs two updates.
@@ -55,7 +63,8 @@
                                 // Reset lets the same prepared statement run again with the next
                                 // item's bindings.
                                 statement.reset();
-                                SQLiteConnectionUtil.getTotalChangedRows(connection);
+                                // Rows changed by this item's update; 0 when no row matches.
+                                changed += SQLiteConnectionUtil.getTotalChangedRows(connection);
                             }
                         }
                     } catch (Throwable th) {
@@ -69,6 +78,7 @@
                     }
                     // On success, the statement is closed with no pending throwable.
                     AutoCloseableKt.closeFinally(statement, null);
+                    this.changedRows = changed;
                 }
                 return null;
             default:
